The rewarded ad test only covers an ad SDK that holds exactly one unit, keyed as the rewarded slot. That leaves two start-up answers unchecked. With a unit for some other slot present as well, nothing proves that the main activity attempts the rewarded slot's unit and not simply whichever unit it finds. With no units at all, nothing proves that no attempt is made and no reward is offered. Please cover both situations, checking the failed attempts and the rewarded state in each, and keep the present case's checks as they are.

The setup today parses one JSON string into an `AdUnit` and assigns a map with the single key `rewarded_ad_free` to `adUnits`. The only test then builds `GridAndFeedNavActivity`, polls until `attemptsFailed()` has an element, and checks the final `RewardedAdState`. With one unit in the map, the expected cohort is the only unit id that any attempt could carry. The check therefore shows that an attempt happened, but says little about how the unit was chosen.

The slot key is the part I want to pin down. Suppose the lookup ignored the key and took the first value in the map. Under the present setup it would still find `unit-rewarded`, the attempt would still fail, and the test would still pass. A map with a second unit under a different key separates the two behaviours. The other gap is the empty map, where the right outcome is that nothing is attempted and the state remains `NotLoaded`.

For the two-unit case I put the other slot's unit first. `associate` builds a map that keeps insertion order, so code that takes the first unit would pick the wrong one. I want the two units to be alike in everything except the id, so that nothing but the slot can explain which one is chosen. The simplest way is to keep the JSON string that setup already writes in a property, and to derive the second unit from it by replacing `unit-rewarded` with `unit-other`. A second hand-written literal could drift from the first in its sizes or reward fields.

Parsing and assigning move into one helper, `giveTheSdkUnits`, which takes pairs of slot and JSON. Setup calls it with the rewarded pair and so produces the same map as before. The two-unit test calls it with two pairs, and the empty case calls it with none, which gives an empty map. Each call replaces the whole map, so a test can override what setup put there, provided that it does so before it builds the activity. Both new tests make the call as their first statement.

I considered taking the unit out of setup and having every test supply its own. That would make the existing test longer and change its starting point for no gain. Leaving the single rewarded unit as the default keeps that case as it reads now, and the two new tests state their departure from it openly. A parameterized runner is also a poor fit, because the empty case has to wait in a different way from the other two.

Waiting is the delicate part. In the two-unit case there is a positive signal, namely the failed attempt on the rewarded unit, so I poll for it with `AppWork.until` just as the present test does. Stopping there would be too early, though. If the SDK also tried `unit-other` a little later, an assertion made right after the first event could miss it. I therefore run five further passes before I look at the result.

In the empty case there is no failed attempt to wait for, and `until` would presumably run to its limit and fail. I use five fixed passes there as well. This is weaker than waiting for a signal, since the absence of an event only means that none was recorded in those passes. Each pass settles the app's work and idles the main looper, so I expect an attempt to show up within five of them, but I cannot prove that from the test alone. The same two calls are now needed in three tests, so they go into `letTheAppWork`, which the existing poll calls too.

Concrete values make the difference clear. With the present map, `rewarded_ad_free` to `unit-rewarded`, both a correct lookup and one that takes the first unit record `["unit-rewarded"]`, and the assertion accepts either. With the new map, `another_slot` to `unit-other` followed by `rewarded_ad_free` to `unit-rewarded`, a correct lookup yields the set `{"unit-rewarded"}`. A lookup that takes the first unit yields `{"unit-other"}`, and the comparison fails.

I compare sets in that test because its question is which units were attempted, not how often. The exact count belongs to the existing test, which keeps its own poll condition and assertions. In the empty case I compare with an empty list, so any recorded failure breaks the test, whatever its cohort is. Both new tests also read `rewardedAdState` through `ViewModelProvider(activity)`, the same route as the existing one, and expect `NotLoaded`.

Two assumptions about the SDK still have to be checked by running the tests. The first is that it does not attempt units for slots that nobody asks for; `another_slot` is an invented key, so the app probably never requests it. The second is that a request for a missing unit ends without an `Ad Attempt Failed` event. If either turns out to be false, the failing test points at behaviour worth knowing about.

Several comments need to follow. The file header speaks of a single test that polls for a failed attempt, which no longer describes every case. The class comment should mention the two new situations. The comment on `attemptsFailed` says "this unit", although there can now be more than one. The header already says that everything set in setup is undone after each test, and the new tests touch nothing global beyond those same units, so no further cleanup is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks that the main activity's rewarded ad ends with nothing offered when no ad can load.
  * Before each test, setup starts the server and sets the URLs. It then puts one rewarded unit into
- * the ad SDK's config manager and turns on the SDK's UI-testing mode, whose events the test reads.
- * After each test, everything set there is undone, because the SDK's settings are global. The test
- * builds the activity, polls until a failed-attempt event is recorded, and then checks which unit
- * failed and the RewardedViewModel's state.
+ * the ad SDK's config manager and turns on the SDK's UI-testing mode, whose events the tests read.
+ * After each test, everything set there is undone, because the SDK's settings are global. Each test
+ * builds the activity, lets the app work, and then checks which units failed an attempt and the
+ * RewardedViewModel's state. Two tests first replace the unit from setup: one adds a unit for
+ * another slot, and the other leaves the SDK with no units.
  */
 package com.fenbelio.mobile.ads
 
@@ -36,11 +37,16 @@
  * The grid's rewarded ad as the main activity asks for it: with the rewarded unit that the ad
  * server's start-up answer would hand the SDK, the activity's RewardedViewModel preloads it, the
  * unit's attempt fails with no ad server behind the SDK, and the reward button is never offered.
+ * A unit for another slot is not attempted in its place, and an answer without any unit leads to no
+ * attempt and no offer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApiServerJobsTest.DeviceApplication::class)
 class RewardedAdJobTest {
     private lateinit var server: ApiServer
+
+    /** The rewarded unit's JSON, kept so that a test can derive another unit from it. */
+    private lateinit var rewardedUnitJson: String
 
     /**
      * Casts to the generated component implementation to reach its provider for the config
@@ -62,7 +68,8 @@
         // One unit in the JSON form that Gson parses into AdUnit below, keyed as the rewarded
         // ad-free slot.
         val unit = """{"id":"unit-rewarded","ad_server":"applovin","ad_server_id":"","sizes":["1x1"],"reward_value":300,"reward_text":"Watch for 5 minutes ad-free"}"""
-        adUnitConfigManager().adUnits = mapOf("rewarded_ad_free" to Gson().fromJson(unit, AdUnit::class.java))
+        rewardedUnitJson = unit
+        giveTheSdkUnits("rewarded_ad_free" to unit)
         SdkModule.uiTestingEnabled = true
     }
 
@@ -76,7 +83,24 @@
     }
 
     /**
-     * The cohort of each failed-attempt event, which for this unit is its id.
+     * Replaces all of the SDK's units with the given ones, each a slot and the unit's JSON.
+     */
+    private fun giveTheSdkUnits(vararg jsonBySlot: Pair<String, String>) {
+        adUnitConfigManager().adUnits = jsonBySlot.associate { (slot, json) ->
+            slot to Gson().fromJson(json, AdUnit::class.java)
+        }
+    }
+
+    /**
+     * One pass: lets the app's work settle, then drains the main looper.
+     */
+    private fun letTheAppWork() {
+        AppWork.settle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The cohort of each failed-attempt event, which for these units is the unit's id.
      */
     private fun attemptsFailed() =
         Dagger.getUITestComponent().getEvents().filter { it["name"] == "Ad Attempt Failed" }.map { it["cohort"] }
@@ -87,8 +111,7 @@
         // Each pass lets the app's work settle and drains the main looper before checking the
         // events again.
         AppWork.until("the rewarded unit's attempt") {
-            AppWork.settle()
-            shadowOf(Looper.getMainLooper()).idle()
+            letTheAppWork()
             attemptsFailed().isNotEmpty()
         }
 
@@ -98,4 +121,36 @@
         val viewModel = ViewModelProvider(activity)[RewardedViewModel::class.java]
         assertEquals(RewardedAdState.NotLoaded, viewModel.rewardedAdState.value)
     }
+
+    @Test
+    fun aUnitForAnotherSlotIsNotAttempted() {
+        // The other slot's unit comes first, so code that takes just any unit would pick it.
+        giveTheSdkUnits(
+            "another_slot" to rewardedUnitJson.replace("unit-rewarded", "unit-other"),
+            "rewarded_ad_free" to rewardedUnitJson
+        )
+        val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
+        AppWork.until("the rewarded unit's attempt") {
+            letTheAppWork()
+            attemptsFailed().isNotEmpty()
+        }
+        // Further passes let a later attempt on the other unit be recorded too.
+        repeat(5) { letTheAppWork() }
+
+        assertEquals(setOf("unit-rewarded"), attemptsFailed().toSet())
+        val viewModel = ViewModelProvider(activity)[RewardedViewModel::class.java]
+        assertEquals(RewardedAdState.NotLoaded, viewModel.rewardedAdState.value)
+    }
+
+    @Test
+    fun withoutAnyUnitNothingIsAttemptedOrOffered() {
+        giveTheSdkUnits()
+        val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
+        // No event is expected, so there is none to poll for; a fixed number of passes must do.
+        repeat(5) { letTheAppWork() }
+
+        assertEquals(emptyList<String>(), attemptsFailed())
+        val viewModel = ViewModelProvider(activity)[RewardedViewModel::class.java]
+        assertEquals(RewardedAdState.NotLoaded, viewModel.rewardedAdState.value)
+    }
 }
